The over-limit lines screen can only build its list inside onStart, and onStart also sends a ProductLimitationsEvent every time. If the fragment has no context yet when onStart runs, the item rows are silently dropped and only the header shows. There is no way to fill them in later without sending the analytics event a second time, and nothing tells the screen that rows were left out. The screen should be able to rebuild the list on its own, without reporting again, and find out whether the last build had to leave items out.

Today onStart does two unrelated jobs in one block. It counts the cart's lines that are over their limit and tracks a ProductLimitationsEvent with that count, whether or not a view is attached. Then, if a view is attached, it filters the lines again, builds a header plus one OrderLineItem per line, maps each entry to at most one renderer and hands the renderers to the fragment's adapter through setItems. The only entry point for building the list is onStart, so building the list and tracking the event always happen together.

The gap is in the renderer loop. For an item entry the presenter asks the fragment for its context, and when getContext returns null it sets the renderer to null and drops the row. The existing comment says so: without a context the items are skipped, leaving only the header renderer. Nothing records that this happened, and there is no method that rebuilds the list afterwards. The only way to get the rows back is another onStart, and that sends a second ProductLimitationsEvent for the same merged cart, which inflates the analytics.

Take a cart with two lines over their limit. If onStart runs while the fragment is attached, the event carries 2 and the adapter gets three renderers: a FullWidthSpanProvider for the header and a LazySpanProvider for each item. If onStart runs while getContext is still null, the event still carries 2, but the adapter gets a single FullWidthSpanProvider. The user sees a header over an empty list, and the presenter has no way to tell anyone about it.

I want to split the list building out of onStart into its own public method, refreshLines. onStart keeps the count and the track call exactly as they are, then calls refreshLines. Everything after the track call moves into refreshLines unchanged, except for the return values and the new flag described below. The order inside onStart stays the same: the event is tracked first and the list is built second. For an attached fragment the adapter receives the same renderers it does today.

I considered other routes. One is to make onStart remember that it already tracked and skip the event on later calls. That would still leave the screen with no clean way to ask for a rebuild, and it would change what a real second start of the presenter reports. Another is to carry the lines into Config so the fragment could build the list itself. But Config is a Serializable value, and adding a field to it changes its serialized form. The building logic also belongs in the presenter, which already owns the mapper and the cart. A separate method is the smallest change that gives the screen what it needs.

refreshLines returns a boolean. It is true when the adapter actually received new items and false otherwise. There are two false cases. The first is no view at all, where nothing happens, as in onStart today. The second is the existing early exit when an entry is neither an OrderLineHeader nor an OrderLineItem. There the code calls io.sentry.util.k_2.b() and stops, and the adapter keeps its previous items. That bare return becomes a return of false, and its comment changes to say that the build stops, not the method. onStart ignores the result, so its own behaviour does not change.

The second part of the feature is to let the screen know a rebuild is worth doing. I add a private boolean, itemsSkipped, and a public getter, hasSkippedItems. Inside refreshLines I keep a local skipped flag that starts false and is set to true in the branch where getContext returned null. I copy it into the field only right after setItems. The flag then always describes what the adapter is actually showing. If the unknown-entry exit fires, or there is no view, the adapter is not touched, so the field keeps its old value. Before any build it is false.

In the two-line example with a null context, onStart still tracks 2 and sets one renderer, and hasSkippedItems now returns true. Once the fragment is attached it can call refreshLines. That sets three renderers and returns true, hasSkippedItems turns false, and no second event is sent. With an attached fragment from the start, onStart sets three renderers and hasSkippedItems is false. With an empty over-limit list, the header alone is set, nothing is skipped, and the flag stays false, because the skipped branch is only reached for item entries.

refreshLines filters the cart again on each call, as the list-building half of onStart already does. A rebuild therefore reflects the cart as it is at that moment, not the count that was tracked earlier. That is what a refresh should do, and it matches the current comment that the list shown comes from the cart as it is at that point. I reword that comment slightly so it still reads correctly when refreshLines is called on its own.

Several comments need mending. The header comment at the top describes onStart as the thing that builds the list, so it should mention that refreshLines rebuilds the list without reporting again. The comment on the null-context branch should say that the flag is set, so the screen knows it can refresh. The unknown-entry comment should say the flag keeps its value. The Example comment in onStart about two lines giving an event with 2 stays true, so it stays. The comment on the loop that says two lines give three renderers is also still accurate.

Callers are unaffected. The constructor signature does not change, so the place in the DI code that constructs the presenter still compiles. Code elsewhere that casts the fragment's presenter to ProductLimitPresenter and reads its view keeps working, because the view field and the ProductLimitView type are untouched. getMergedCart, the public fields and Config all stay as they are. Nothing serialized changes, because the new state lives only on the presenter, which is not Serializable here.

One detail of the loop deserves care. In refreshLines the early exit returns false and leaves both the adapter and itemsSkipped untouched. If the field were set before the loop, it could claim rows were skipped even though the adapter still showed an older, complete list. Assigning the field only next to setItems avoids that. The cast of the view to ProductLimitFragment stays as it is. So does the getClass call on the mapper, which still throws NullPointerException for a null mapper, now on every refresh as well as on start.

A test should cover the following. onStart with a null fragment context tracks the count once, sets only the header renderer and leaves hasSkippedItems true. A later refreshLines with a context sets header plus items, returns true, clears the flag and tracks nothing more. refreshLines with no view returns false and does not touch the adapter. An unknown entry kind returns false and keeps the previous flag. With an attached fragment from the start, the adapter contents are identical to what onStart produces today.

@@ -2,8 +2,9 @@
  * Shows the lines of a merged cart that exceed their product limit and keeps the order they were
  * merged into. onStart reports how many lines are over the limit and then, with a view attached,
  * builds a header plus one item per such line and maps each entry to a span provider for the
- * fragment's adapter. Config carries the order and the merged cart together as one Serializable
- * value.
+ * fragment's adapter. refreshLines rebuilds that list on its own, without reporting again, so the
+ * screen can fill in items it could not show before it had a context. Config carries the order and
+ * the merged cart together as one Serializable value.
  */
 package es.bridavia.tienda.modules.cart;
 
@@ -37,6 +38,9 @@
 
     public final OrderListMapper orderListMapper;
 
+    /** Whether the last build of the list left items out because the fragment had no context. */
+    private boolean itemsSkipped;
+
     public ProductLimitPresenter(Order order, Cart cart, OrderListMapper orderListMapper, PresenterDependencies presenterDependencies) {
         super(presenterDependencies);
         this.order = order;
@@ -49,6 +53,15 @@
         return this.cart;
     }
 
+    /**
+     * True when the last build of the list, from onStart or refreshLines, had to leave the item
+     * rows out because the fragment had no context, so only the header is showing. The screen can
+     * call refreshLines once it is attached to put them in. False before any build.
+     */
+    public final boolean hasSkippedItems() {
+        return this.itemsSkipped;
+    }
+
     @Override
     public final void onStart() {
         Cart cart = this.cart;
@@ -56,10 +69,21 @@
         // view is attached.
         int size = cart.filterLinesExceedingLimit().size();
         dependencies.analytics.track(new ProductLimitationsEvent(size));
+        refreshLines();
+    }
+
+    /**
+     * Builds the header and the items for the lines currently over their limit and hands them to
+     * the fragment's adapter, without sending another ProductLimitationsEvent. Returns true when
+     * the adapter received the new items, and false when there is no view or an entry of an
+     * unknown kind stops the build, in which case the adapter keeps what it had.
+     */
+    public final boolean refreshLines() {
+        Cart cart = this.cart;
         ProductLimitView productLimitView = (ProductLimitView) this.view;
         if (productLimitView != null) {
-            // The filter runs again here, so the list shown comes from the cart as it is at this
-            // point.
+            // The filter runs on every build, so the list shown comes from the cart as it is at
+            // this point, not as it was when onStart counted the lines.
             ArrayList arrayListFilterLinesExceedingLimit = cart.filterLinesExceedingLimit();
             // getClass() only dereferences the mapper, throwing NullPointerException if it is
             // null.
@@ -75,6 +99,7 @@
             ArrayList entries = (ArrayList) CollectionsKt.plus(header, items);
             ProductLimitFragment productLimitFragment = (ProductLimitFragment) productLimitView;
             ArrayList arrayList = new ArrayList<>();
+            boolean skipped = false;
             // Each entry maps to at most one renderer, so two lines give three renderers: a
             // full-width provider for the header and a lazy provider for each item.
             for (OrderListEntry orderListEntry : (ArrayList<OrderListEntry>) entries) {
@@ -82,19 +107,21 @@
                 if (orderListEntry instanceof OrderLineHeader) {
                     renderer = new FullWidthSpanProvider();
                 } else {
-                    // An entry that is neither a header nor an item stops the method here, and the
-                    // adapter keeps its previous items.
+                    // An entry that is neither a header nor an item stops the build here, the
+                    // adapter keeps its previous items and hasSkippedItems keeps its value.
                     if (!(orderListEntry instanceof OrderLineItem)) {
                         io.sentry.util.k_2.b();
-                        return;
+                        return false;
                     }
                     Context context = productLimitFragment.getContext();
                     // Without a context (fragment not attached) the items are skipped, leaving
-                    // only the header renderer.
+                    // only the header renderer; hasSkippedItems then reports true so the screen
+                    // can call refreshLines once it is attached.
                     if (context != null) {
                         renderer = new LazySpanProvider((OrderLineItem) orderListEntry, (ContextWrapper) context);
                     } else {
                         renderer = null;
+                        skipped = true;
                     }
                 }
                 if (renderer != null) {
@@ -103,7 +130,10 @@
             }
             // Replaces the adapter's items with the renderers built above.
             productLimitFragment.getAdapter().setItems(arrayList);
+            this.itemsSkipped = skipped;
+            return true;
         }
+        return false;
     }
 
     /**
